After disconnect(), the client does not stop handing lines to the parent. The old connection's reader thread keeps running until the sender has written out the queue and closed the socket. Every line that arrives in that window still reaches the parent.

When connect() is called while a connection is open, this gets worse. It disconnects and opens a new socket at once, so for a while lines from the old server and the new one reach the parent mixed together.

Only lines from the current connection should be delivered. Anything read on a connection that has been closed or replaced should be dropped.

The reader thread in connect() calls read(in) once and then lost(s, q). read() turns the stream into lines and passes each one to deliver(), which calls _parent.process(line). Nothing on that path asks whether the connection is still the current one. disconnect() clears _socket and _connected and puts a null into the queue. The socket is closed only later, by the sender thread, after it has written everything queued before the null. Until then the reader can still get data from the peer, and every line goes to the parent as if nothing had changed.

connect() makes this visible. It begins with disconnect() when a socket is open, then opens the new socket and starts a second reader straight away. For a while two readers feed the same msgListener: one on the connection the caller just abandoned and one on the new one. Suppose the old server sends "b|2|" just after the switch. Today the parent processes it as if the new server had sent it. The parent cannot tell the two apart, because deliver() passes only the text.

The check has to sit in deliver(), not in read(). SecureClient overrides read() and calls deliver(st.nextToken()) itself, and it may also fall back to super.read(in). A check in the base read() would miss its tokens. deliver(String) must also keep its signature, because the subclass calls it with one argument. So deliver() has to work out for itself which connection a line belongs to, and the calling thread tells it that. Both the base read() and the subclass's read() run on the reader thread that connect() started.

I replace the anonymous reader with a small private inner Thread subclass. It carries the socket, stream and queue it was built with, and its run() does exactly what the anonymous one did: read(_in), log "read ends", then lost(_sock, _q). The client also gets a private field _reader, which holds the reader of the live connection. It is set in the same synchronized block that installs _socket and _queue in connect(). It is cleared wherever _socket is cleared: in disconnect(), and in lost() when the loss is for the current socket. deliver() then checks whether the current thread is one of these reader threads. If it is, and it is not _reader, the line comes from a closed or replaced connection. deliver() logs it at level 10 and returns without calling the parent.

I considered simply testing _connected in deliver(). That fails exactly in the reconnect case: after connect() the flag is true again, so the stale reader's lines would pass. Comparing sockets would need the reader's socket inside deliver(), and that is what the thread identity provides. A ThreadLocal would work too, but a named thread class is plainer and fits the Vector-era style of the file.

If deliver() is called from a thread that is not one of these readers, nothing changes. It still calls process(), so any subclass that calls deliver() from its own thread keeps working. The reader object has to exist before the synchronized block so that _reader and _socket change together. For that reason I build it just above the block and start it where the anonymous one was started, with the same daemon flag and the same thread name, "<name> reader".

lost() keeps its current behaviour. For a connection that was dropped on purpose, _socket no longer equals s, so lost is false, nothing is cleared, and no relogin is scheduled. For a real loss, it now also clears _reader. That makes no visible difference, since the reader has already left read() by then, but it keeps the field consistent. There is still a tiny window: disconnect() may run between deliver()'s check and the process() call, so one line can slip through. Closing it would mean holding the lock while the parent processes the line. The lock is the client's own monitor, so that would block disconnect() and connect() behind a slow parent, and I do not want that.

The javadoc on disconnect() says what is queued is still written. I extend it to say that lines arriving after the call are no longer handed to the parent, because callers will notice that difference.

A test should pin down the reconnect case. A server sends one line and then, after the client has called disconnect() and connect() to a second server, keeps writing on the first socket. The parent must see only the second server's lines. The existing behaviour must still hold: a server-side close sets _connected to false and calls relogin exactly once, on the Swing thread. disconnect() must not call relogin.

@@ -20,6 +20,7 @@
    protected Socket _socket = null;
    protected OutputStream _out;
    protected SQueue _queue;
+   private ReaderThread _reader = null;
    private static Vector _disListener = new Vector();
 
    public TCPClient(msgListener parent, String name) {
@@ -46,23 +47,15 @@
       }
       final SQueue q = new SQueue(200);
       final OutputStream out = _out;
+      ReaderThread reader = new ReaderThread(_name+" reader", s, in, q);
       synchronized (this) {
          _socket = s;
          _queue = q;
+         _reader = reader;
          _connected = true;
       }
       debug.set(_name+" connected to "+host+":"+port, 10);
 
-      Thread reader = new Thread(_name+" reader") {
-         public void run() {
-            try {
-               read(in);
-            } catch (Exception e) {
-               debug.set(_name+" read ends: "+e, 10);
-            }
-            lost(s, q);
-         }
-      };
       // A null in the queue ends the sender, which then closes the socket.
       Thread sender = new Thread(_name+" sender") {
          public void run() {
@@ -94,12 +87,14 @@
 
    /**
     * Closes on purpose: what is queued is still written, then the sender closes the socket.
+    * Lines that still arrive on this connection are no longer handed to the parent.
     */
    public void disconnect() {
       SQueue q = null;
       synchronized (this) {
          if (_socket != null) q = _queue;
          _socket = null;
+         _reader = null;
          _connected = false;
       }
       if (q != null) q.put(null);
@@ -118,6 +113,15 @@
    }
 
    protected void deliver(String line) {
+      Thread t = Thread.currentThread();
+      if (t instanceof ReaderThread) {
+         synchronized (this) {
+            if (t != _reader) {
+               debug.set(_name+" drops line of a closed connection: "+line, 10);
+               return;
+            }
+         }
+      }
       try {
          _parent.process(line);
       } catch (Exception e) {
@@ -135,6 +139,7 @@
          lost = (_socket == s);
          if (lost) {
             _socket = null;
+            _reader = null;
             _connected = false;
          }
       }
@@ -154,4 +159,30 @@
          }
       });
    }
+
+   /**
+    * Reads one connection. Its lines reach the parent only while it is the current reader.
+    */
+   private class ReaderThread extends Thread
+   {
+      private final Socket _sock;
+      private final InputStream _in;
+      private final SQueue _q;
+
+      ReaderThread(String name, Socket s, InputStream in, SQueue q) {
+         super(name);
+         _sock = s;
+         _in = in;
+         _q = q;
+      }
+
+      public void run() {
+         try {
+            read(_in);
+         } catch (Exception e) {
+            debug.set(_name+" read ends: "+e, 10);
+         }
+         lost(_sock, _q);
+      }
+   }
 }
